The incident screen tests only ever open details from the top row of the Ongoing list, so a screen that always showed the first incident, or looked a row up in an outdated or unfiltered list, would go unnoticed. Extend the coverage so that tapping any Ongoing row is shown to open that row's own incident. This should hold for the list as first loaded, while a search narrows it and after the search is cleared, and after a refresh has pushed known incidents further down. Existing checks must stay as they are.

The helper that opens a details dialog waits until the Ongoing list has a view holder at adapter position 0, clicks that holder's item view, and returns the latest dialog once it is showing. Position 0 is written into both the wait and the click, so a test that goes through this helper can only reach the top row. The link between a tapped row and the incident in the dialog is therefore only exercised where the two are easiest to get right.

That leaves a believable class of mistake uncovered. A click handler that ignores its position, or uses it against a list other than the one on display, still gives the right answer for row 0 of an untouched list. Filtering and refreshing are where such a handler goes wrong, because both change which incident sits at which position. The search test ends by checking that the numbers after a refresh are TT-9, TT-1, TT-2, which proves the order of the list but says nothing about what those rows open.

I let the helper take a position and keep the form without one as a tap on position 0. The tests that just want a dialog then read as they do now and behave the same, and only the cases about row identity mention a row. Changing every call to pass a zero would touch tests that have no interest in the position. Passing an incident number and searching for its row is also possible, but it would hide the very thing under test, namely that a given position opens a given incident.

On top of that I want one check that taps a row, looks for "TT: " plus the expected number in the dialog's visible text, and closes the dialog again. Closing matters because the helper accepts any latest dialog that is showing. If the previous one stayed open and a tap did nothing, the old dialog would be returned and might satisfy the next check. So the check clicks the close button and waits until the dialog has gone. It is a plain substring match, which is enough here since the numbers involved are single digits and TT-1 cannot be mistaken for TT-10.

Take the loaded list TT-1, TT-2. Today the helper clicks position 0 and there is no way to ask for the second row. With the position given, tapping 1 must produce text containing "TT: TT-2", and tapping 0 afterwards must produce "TT: TT-1". I take the lower row first, so a dialog stuck on the first incident fails at once, and going back up catches one that keeps the previous incident.

Now take the query "transit", which leaves only TT-2, at position 0. A handler that looked up position 0 in the full list would open TT-1, and the check for "TT: TT-2" would fail. Clearing the query puts TT-2 back at position 1, and tapping there must open it again. In the search test the refreshed list has TT-1 at position 1 and TT-2 at position 2, so a handler still holding the two-item list would open TT-2 for the former and have nothing for the latter.

Timing needs some care. A fetch that answers between the query and the tap could replace the filtered list, so the filter case waits for the app to be quiet as well as for both incidents before it searches. After a full data change the recycler view returns no holder for a position until it has laid out again, so the existing wait for a non-null holder should also cover the moment after filtering. That relies on the adapter announcing its changes that way, which it probably does but is worth checking.

I leave the Wait and Finished tabs out, because the helper finds its list by the Ongoing tab's own view id. They probably share the row handling, though that still has to be confirmed. No production behaviour changes: if one of these checks fails, the fault is in how the screen maps a row to its incident, and the assertion message carries the dialog's text to show which one it opened.

@@ -218,6 +218,9 @@
         menu(activity, R.id.mn_sa_refresh);
         // The refresh fetches again, and the new incident, updated just now, comes first.
         assertTrue(AppRunner.settle(() -> tts(ongoing).equals(List.of("TT-9", "TT-1", "TT-2")), 30));
+        // The known incidents moved down one row, and each row still opens its own.
+        assertRowOpens(activity, 1, "TT-1");
+        assertRowOpens(activity, 2, "TT-2");
     }
 
     @Test
@@ -285,6 +288,33 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnIncident() throws Exception {
+        EntActivity activity = open("ent.user");
+        Fragment ongoing = tab(activity, EntIncidentTabOngoing.class);
+        assertTrue(AppRunner.settle(() -> tts(ongoing).equals(List.of("TT-1", "TT-2")), 30));
+
+        // The lower row first, so a dialog that always shows the first incident fails at once.
+        assertRowOpens(activity, 1, "TT-2");
+        assertRowOpens(activity, 0, "TT-1");
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensTheIncidentItShows() throws Exception {
+        EntActivity activity = open("ent.user");
+        Fragment ongoing = tab(activity, EntIncidentTabOngoing.class);
+        // No fetch is left running, so none replaces the filtered list before the tap.
+        assertTrue(AppRunner.settle(() -> AppRunner.quiet() && tts(ongoing).equals(List.of("TT-1", "TT-2")), 30));
+
+        SearchView searchView = (SearchView) toolbar(activity).getMenu().findItem(R.id.mn_sa_search).getActionView();
+        // The filter moves TT-2 from the second row to the first, and clearing it moves TT-2 back.
+        searchView.setQuery("transit", false);
+        assertEquals(List.of("TT-2"), tts(ongoing));
+        assertRowOpens(activity, 0, "TT-2");
+        searchView.setQuery("", false);
+        assertRowOpens(activity, 1, "TT-2");
+    }
+
+    @Test
     public void theEditAuthorityShowsTimestampsTimelineAndThirdParty() throws Exception {
         ((ObjectNode) incident(1)).put("thirdParty", "Carrier Co").put("timeline", "02:00 outage seen");
         // This user has the SA role too, so the login opens the dashboard.
@@ -390,13 +420,28 @@
 
     /** Taps the first row of the Ongoing tab; gives the details dialog it opens. */
     private static Dialog details(EntActivity activity) throws InterruptedException {
+        return details(activity, 0);
+    }
+
+    /** Taps the row at the position in the Ongoing tab; gives the details dialog it opens. */
+    private static Dialog details(EntActivity activity, int position) throws InterruptedException {
         RecyclerView rv = tab(activity, EntIncidentTabOngoing.class).getView().findViewById(R.id.rv_ent_incident_frag_tab_ongoing);
         // The row exists only after the first fetch is bound, so the test waits for it before
         // tapping.
-        assertTrue(AppRunner.settle(() -> rv.findViewHolderForAdapterPosition(0) != null, 30));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(AppRunner.settle(() -> rv.findViewHolderForAdapterPosition(position) != null, 30));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(AppRunner.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row at the position in the Ongoing tab, checks whose details open, and closes them. */
+    private static void assertRowOpens(EntActivity activity, int position, String ttNo) throws InterruptedException {
+        Dialog dialog = details(activity, position);
+        String text = texts(dialog.getWindow().getDecorView());
+        assertTrue("TT: " + ttNo + " in " + text, text.contains("TT: " + ttNo));
+        // Closed before the next tap, so that details() cannot give this dialog again.
+        dialog.findViewById(R.id.ibtn_ent_dialog_rv_item_incident_details_close).performClick();
+        assertTrue(AppRunner.settle(() -> !dialog.isShowing(), 5));
     }
 
     private static void menu(EntActivity activity, int itemId) throws InterruptedException {
